The notice details screen only displays a notice. There is no way in the code to get its text out, so someone who wants to pass an announcement on or keep it has to retype it. Let a long press on the notice's title, date or body copy the whole notice to the clipboard as plain text, with those three parts in that order on separate lines and empty parts left out. Show a short confirmation after copying. Before a notice has loaded, or if it has no text at all, a long press should do nothing new.

At the moment the screen is purely a reader. When the reply arrives, the title, the creation time and the content are each taken out of the data object and handed straight to a text view, and nothing else holds on to them. The event hook is empty, and its comment says that no listeners are registered because the screen only displays data. A notice is exactly the sort of text people want to forward or keep, and this code gives them no gesture for it.

I want a long press on any of the three views to copy the entire notice. One obvious alternative is to make the text views selectable, but selection works within a single view, so a reader would have to copy the title, the date and the body one after another. Another is a button or menu entry, which needs layout work and takes space on a screen meant for reading. A long press that copies everything fits a read-only page and stays inside this class.

All three views should respond, not just the body. Some notices may carry only a title, and an empty body view gives the finger little or nothing to press. Sharing one listener between them also means the result never depends on where the reader pressed, which is easier to explain and easier to test.

The question of when to attach the listener matters more than it first seems. The event hook looks like the natural home, but the text to copy does not exist until the server has answered, so a listener there would need fields for the loaded notice and a check that loading has finished. It would also depend on the hook running after the views are bound, which is probably the base class's order but would need checking. Attaching the listener at the point where the reply is written to the screen avoids both concerns: the strings are in hand and the views are already in use.

That choice settles the early and failing cases without extra state. While the request is still running there is no listener, so a long press behaves as it does today. The same holds when the request fails, because only the successful branch attaches anything. A successful reply with a different tag returns before reaching the data, so it attaches nothing either.

For the copied text I join the title, the creation time and the content with single line breaks and skip any part that is empty. The extraction falls back to an empty string when a key is absent, so plain concatenation would leave stray blank lines. If every part is empty, the joined text is empty too, and I attach no listener: replacing whatever the reader already has on the clipboard with nothing would be a nasty surprise.

Take a reply whose title is "Holiday", whose created_at is "2024-05-01 09:00" and whose content is "Closed Monday". Today the three values land in their views and a long press reaches no listener from this code. Afterwards the same values land in the same views, and a long press on any of them puts "Holiday", "2024-05-01 09:00" and "Closed Monday" on the clipboard as three lines. If created_at is missing, the date view still receives an empty string as now, and the clipboard gets two lines, "Holiday" and "Closed Monday", with no gap between them.

What is displayed must not move. I pull the three strings into locals so that the views and the copied text come from one reading of the data, but the keys and the order of the calls stay the same, and the creation time still goes out exactly as the server sends it, on screen and on the clipboard alike. The listener reports the long press as handled, so no further long-press handling follows on that view. If the layout already marks one of these views as selectable, the copy gesture would take the place of starting a selection there, which is worth a look in the layout.

The reader needs some sign that the copy happened, since nothing on the screen changes, so a brief toast follows the clipboard write, in Chinese, which I take to be the app's language. The class already reports failures through a toast, so this adds no new style of feedback. Two comments would become untrue and have to follow: the one on the empty event hook, which should say that the copy gesture is attached after loading, and the description at the top of the file, which should mention the gesture.

The tests for this screen already launch it through Robolectric with an intent, so they can cover the new behaviour if the reply can be supplied there, which still has to be checked. I would pin down the three-line clipboard text, the same text from each of the three views, and the missing date producing two lines. I would also assert that a reply with all three parts empty leaves earlier clipboard content alone, and that a long press before any reply does the same.

@@ -2,10 +2,14 @@
  * Shows one notice in full. The header title comes directly from the launching intent's "title"
  * extra. The body is fetched from the server using the intent's "id" extra, and the reply's title,
  * creation time and content are written into three text views. Failures show the server's message
- * in a toast.
+ * in a toast. Once a notice has loaded, a long press on any of those three views copies the whole
+ * notice to the clipboard as plain text.
  */
 package com.calderen.quanyingfamily.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,7 +59,7 @@
     }
 
     /**
-     * No listeners are registered; the screen only displays data.
+     * No listeners are registered here; the copy gesture is attached once a notice has loaded.
      */
     @Override
     public void regUIEvent() {
@@ -76,11 +80,16 @@
 
                 JSONObject data = jsonObject.optJSONObject("data");
 
-                tv_md_title.setText(data.optString("title"));
+                String title = data.optString("title");
+                String date = data.optString("created_at");
+                String content = data.optString("content");
+
+                tv_md_title.setText(title);
                 // The "created_at" value is shown exactly as the server sends it, with no
                 // reformatting.
-                tv_md_date.setText(data.optString("created_at"));
-                tv_md_content.setText(data.optString("content"));
+                tv_md_date.setText(date);
+                tv_md_content.setText(content);
+                enableCopy(title, joinParts(title, date, content));
             }
 
             @Override
@@ -92,6 +101,47 @@
         });
     }
 
+    /**
+     * Joins the given parts with line breaks, leaving out empty ones.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lets a long press on the title, date or content copy the given text to the clipboard.
+     */
+    private void enableCopy(final String label, final String text) {
+        // A notice without any text must not wipe what is already on the clipboard.
+        if (text.isEmpty()) {
+            return;
+        }
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.show("已复制");
+                return true;
+            }
+        };
+        tv_md_title.setOnLongClickListener(copyListener);
+        tv_md_date.setOnLongClickListener(copyListener);
+        tv_md_content.setOnLongClickListener(copyListener);
+    }
+
     public void back(View view) {
         finish();
     }
